The send-to-КИС tests only show that a refused attempt leaves the login screen open. They never show that this open screen is still usable. Nobody checks that a user who corrects the password, or waits for the server to come back, can send from the same screen, and that the package is then sent exactly once. The failure test also has gaps. It only tries an empty password and a wrong password. It never tries an empty login or an unknown user name, and it never confirms that the send button stays usable after the failures.

The setup of this test class stores a package, opens it in `ProcessResultActivity` and presses the send button. It then keeps the intent that starts `ServerLogin`. The helper `typeAndSend` builds a new `ServerLogin` from that intent every time it is called, fills the two fields and clicks `sendButton`. The success test feeds the result back with `shadowOf(result).receiveResult(...)`. It then checks the sent flag and that the package's items are locked. The failure test runs three refusals in a row: an empty password, the password "wrong", and a stopped server. After each one it asserts the toast text and `assertFalse(screen.isFinishing())`.

The point of `assertFalse(screen.isFinishing())` is that the user stays on the login screen and can try again. Nothing in the class uses that screen afterwards, though. Every later attempt goes through `typeAndSend`, and its own comment says each call builds a fresh `ServerLogin` that shares no field state. So whether a refused screen can still send is never tested. Two kinds of breakage would slip through. A screen could stay open but disable its button after a 401. It could also keep stale state from the failed request, so that the second, correct attempt never gets to the server or gets there twice.

Two retry paths matter to a user in the field. One is a mistyped password, which the server answers with a refusal. The other is a dropped connection, where the request cannot connect at all. I want a test for each. Each test makes the first attempt fail, then types the correct pair into the same `ServerLogin` object and presses send again. It then expects the screen to finish, the server to hold exactly one package, and, after the result is handed back, the package to carry `isSended`.

To type into an existing screen I split `typeAndSend`. The part that sets the two `EditText`s and clicks `sendButton` becomes a helper of its own, `typeAgain(screen, user, password)`, which returns the screen. `typeAndSend` still builds the fresh activity from `login.intent` and then calls it. Its existing comment about fresh screens stays true, and every current call gets the same behaviour as before. I could instead give `typeAndSend` an optional screen argument. Separate names make clearer which attempts reuse a screen and which start over, so I prefer them.

The result hand-over is the same single long line, and it will now appear in three tests. I move it into a small `deliver(screen)` helper. The success test calls it in place of the inline `receiveResult` line, and the comment above it stays. The arguments are unchanged: `login.intent`, the screen's result code and its result intent. So that test keeps checking exactly what it checks today.

The server-back test needs a running server on the same port after `kis.stop()`. Today the port is a local variable in `openStoredPackageAndPressSend`, read from `R.string.kis_url`. I turn it into a field so the test can run `kis = new KisServer(port, "operator", "secret")` again. Rebinding a stopped port already happens between tests, as the comment on `stopKis` says, so I expect a fresh server to bind without trouble. Because the test reassigns `kis`, the `@After` method stops the new instance, not the one that is already stopped. The constructor is called from a setup method declared `throws Exception`, so it may throw a checked exception. The new test therefore declares `throws Exception` too.

Now an example with the present lines. `typeAndSend("operator", "wrong")` returns screen A, which is not finishing, and `kis.packages.size()` is 0. Then `typeAndSend("operator", "secret")` would build screen B. B would pass even if A were dead. With the new lines, `typeAgain(A, "operator", "secret")` has to make A itself finish and bring `kis.packages.size()` to 1. After `deliver(A)`, `Helpers.getPackage(packageId).isSended` must be true and `sendToBaseButton` disabled. The server-back case works the same way. After `kis.stop()`, `typeAndSend("operator", "secret")` gives the toast "Нет связи с КИС" and screen C stays open. After the restart, `typeAgain(C, ...)` must finish C and leave one package on the new server.

The check of exactly one kept package matters here. A screen that retried its earlier failed request and also sent the new one could put two entries into `kis.packages`. I also assert that the kept `id` equals `String.valueOf(packageId)`. That way the retried request is known to carry the same package the intent named.

The failure test covers only half of what its name claims. The comment says an empty password is rejected. A field left empty can just as well be the login, and that path is never run. I add `typeAndSend("", "secret")` and expect the same "Введите логин и пароль" toast, a screen that is not finishing and an empty server. Both empty-field attempts produce that same text, so a stale toast from the first would satisfy the second. For that reason I call `ShadowToast.reset()` before it, so only a toast raised by the second attempt counts.

The server is built with the pair "operator"/"secret". The test tries only a bad password, never a bad user. I add `typeAndSend("guest", "secret")` after the wrong-password case. The message "КИС не принял запись: неверный логин или пароль" names both, so I expect the same toast, again after a reset, and still zero kept packages. This assumes the stand-in server answers a wrong user with the same 401 as a wrong password. That is probably so, since it compares the submitted pair against the one it was built with, but the first run has to confirm it.

At the end of the failure test I add one check. After all the refusals, `sendToBaseButton` on the original activity is still enabled. The success test shows the button is disabled after a successful result comes back. A failure path that disabled it early would strand the user, and this check pins that down. The existing `assertFalse(Helpers.getPackage(packageId).isSended)` stays where it is.

The header comment describes the second test as covering an empty field, a wrong password and a stopped server. I update it to name the empty login and the unknown user, and to describe the two retry tests. The comment about the `@After` stop running on an already stopped server is still accurate for the failure test, because that test never restarts `kis`.

No existing assertion is removed or weakened. The only lines that change in the success test are the hand-over, which now goes through `deliver`, and nothing else. The typed values, the expected toasts and the server credentials are the same as before. No production code is touched, and I call nothing beyond what the file already uses.

One edge I considered is the order of assertions in the retry tests. `isFinishing()` is checked before `deliver`, exactly as in the success test. That is how a real user would experience it: the screen closes first, and then the sent flag follows from the result. If `ServerLogin` ever sent asynchronously, these checks would fail where the existing ones already would, so the new tests add no new timing assumptions.

@@ -3,8 +3,10 @@
  * KisServer on the port from the kis_url resource. Setup stores a package, opens it, presses send
  * and captures the ServerLogin intent; typeAndSend fills that screen and submits. The first test
  * checks what the server kept, feeds the login result back, and expects the package flagged as
- * sent and its items locked, also after reopening. The second expects an empty field, a wrong
- * password and a stopped server each to keep the screen open and nothing marked sent.
+ * sent and its items locked, also after reopening. The second expects an empty password, an
+ * empty login, a wrong password, an unknown user and a stopped server each to keep the screen
+ * open, the send button usable and nothing marked sent. Two more reuse the screen left open by a
+ * wrong password or a stopped server and expect the corrected attempt to send the package once.
  */
 package com.qualadex.pipecounter;
 
@@ -53,12 +55,14 @@
     private int packageId;
     private ProcessResultActivity result;
     private ShadowActivity.IntentForResult login;
+    /** Port of kis_url, kept so a test can start КИС again after stopping it. */
+    private int port;
 
     @Before
     public void openStoredPackageAndPressSend() throws Exception {
         // Only the port of kis_url is used, since the server binds localhost; a URL without a port
         // gives -1, which InetSocketAddress rejects.
-        int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.kis_url)).getPort();
+        port = new URL(RuntimeEnvironment.getApplication().getString(R.string.kis_url)).getPort();
         // These credentials must match the pair typeAndSend uses in the success case.
         kis = new KisServer(port, "operator", "secret");
         packageId = ProcessResultActivityTest.storePackage();
@@ -79,10 +83,23 @@
         // Each call builds a fresh ServerLogin from the captured intent, so repeated attempts in
         // one test share no field state.
         ServerLogin screen = Robolectric.buildActivity(ServerLogin.class, login.intent).setup().get();
+        return typeAgain(screen, user, password);
+    }
+
+    /**
+     * Types into a ServerLogin that is already open, as a user does after a refused attempt left
+     * the screen in place.
+     */
+    private ServerLogin typeAgain(ServerLogin screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.loginEditText)).setText(user);
         ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
         screen.findViewById(R.id.sendButton).performClick();
         return screen;
+    }
+
+    /** Hands ServerLogin's result back to the activity that started it. */
+    private void deliver(ServerLogin screen) {
+        shadowOf(result).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -107,7 +124,7 @@
 
         // Robolectric does not deliver activity results by itself; the sent flag is checked only
         // after this hand-over.
-        shadowOf(result).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(screen);
         assertTrue(Helpers.getPackage(packageId).isSended);
         assertFalse(result.findViewById(R.id.sendToBaseButton).isEnabled());
         assertFalse(result.findViewById(R.id.undoButton).isEnabled());
@@ -150,10 +167,25 @@
         assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        // An empty login is rejected the same way; the reset keeps the previous identical toast
+        // from passing this check.
+        ShadowToast.reset();
+        screen = typeAndSend("", "secret");
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, kis.packages.size());
+
         screen = typeAndSend("operator", "wrong");
         assertEquals("КИС не принял запись: неверный логин или пароль", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The wrong password gets 401 from the server, which keeps nothing.
+        assertEquals(0, kis.packages.size());
+
+        // An unknown user is refused with the same message as a wrong password.
+        ShadowToast.reset();
+        screen = typeAndSend("guest", "secret");
+        assertEquals("КИС не принял запись: неверный логин или пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals(0, kis.packages.size());
 
         // With the server stopped the request cannot connect; the @After stop then runs on an
@@ -163,5 +195,43 @@
         assertEquals("Нет связи с КИС", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(Helpers.getPackage(packageId).isSended);
+        // None of the refusals may lock the package against a later send.
+        assertTrue(result.findViewById(R.id.sendToBaseButton).isEnabled());
+    }
+
+    @Test
+    public void theScreenLeftOpenByAWrongPasswordSendsOnce() {
+        ServerLogin screen = typeAndSend("operator", "wrong");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, kis.packages.size());
+
+        // The same screen is reused, as a user corrects the password in place.
+        typeAgain(screen, "operator", "secret");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, kis.packages.size());
+        assertEquals(String.valueOf(packageId), kis.packages.get(0).get("id"));
+
+        deliver(screen);
+        assertTrue(Helpers.getPackage(packageId).isSended);
+        assertFalse(result.findViewById(R.id.sendToBaseButton).isEnabled());
+    }
+
+    @Test
+    public void theScreenLeftOpenByAStoppedServerSendsOnceItIsBack() throws Exception {
+        kis.stop();
+        ServerLogin screen = typeAndSend("operator", "secret");
+        assertEquals("Нет связи с КИС", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A fresh server on the same port stands for КИС coming back; @After stops this one.
+        kis = new KisServer(port, "operator", "secret");
+        typeAgain(screen, "operator", "secret");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, kis.packages.size());
+        assertEquals(String.valueOf(packageId), kis.packages.get(0).get("id"));
+
+        deliver(screen);
+        assertTrue(Helpers.getPackage(packageId).isSended);
+        assertFalse(result.findViewById(R.id.sendToBaseButton).isEnabled());
     }
 }
